The screen life cycle in the game activity is spelled out by hand in three places. Activity resume, activity pause and screen swaps each call pause, dispose, resume or the first update on a screen in their own order, and the ordering rules live in scattered comments. Because of this, the outgoing-screen steps (pause, then dispose) and the incoming-screen steps (resume, then an optional first update) can drift apart. Screens should enter and leave play the same way whatever drives the change, with the order of every call kept exactly as it is today.

Right now the activity touches the current screen in three life-cycle paths. `onResume` calls `screen.resume()` and then `renderView.resume()`. `onPause` calls `renderView.pause()`, then `screen.pause()`, and then `screen.dispose()` when `isFinishing()` is true. `setScreen` calls `this.screen.pause()` and `this.screen.dispose()`, then `screen.resume()` and `screen.update(0)` on the new screen, and only after that assigns the field.

Two of these paths take a screen out of play, and both do it by hand: pause always comes first and dispose comes after it. The only difference is whether dispose is conditional. Two paths bring a screen into play, and both start with `resume()`. `setScreen` adds `update(0)` so the render loop never picks up a swapped-in screen that hasn't had a first update. The reasons for these orderings are in comments next to each call, so no single place states what it means to start or stop a screen. Someone changing one path, for example adding a step before dispose, has nothing pushing them to change the other.

I want two small helpers. One stops a screen: it always pauses it and disposes it when asked. The other starts a screen: it always resumes it and gives it `update(0)` when asked. Every life-cycle path then calls these instead of the individual `Screen` methods. `onPause` becomes the render view pause followed by stopping the current screen, with dispose requested exactly when `isFinishing()` is true. `setScreen` becomes: stop the old screen with dispose, start the new one with a first update, then assign the field. `onResume` starts the current screen without a first update and then resumes the render view.

I considered a single `switchTo` method that does the whole swap. It would only serve `setScreen`, so it wouldn't remove the duplication with `onPause` and `onResume`. I also considered helpers that act on the `screen` field directly. That would be awkward in `setScreen`, because the parameter shadows the field and the new screen must not become current until it has resumed and been updated. So I pass the screen in and make the helpers static. They have no reason to see any other state of the activity, and being static makes that obvious. I name the parameter `target` so it can't be mistaken for the field.

The boolean arguments are a compromise. Without them I'd need four helpers, or `onPause` would have to keep its own `if`. Each boolean maps directly to a real difference between callers: dispose only on finishing or on a swap, and a first update only on a swap. I document that on the helpers. The comments that now sit at the call sites move with the behaviour they explain. The note about the first update goes onto `startScreen`. A shorter comment stays in `setScreen` explaining why the field is assigned last. The comment in `onResume` about the screen resuming before the loop stays, since that ordering between the screen and the render view is still set in `onResume`. The render-thread join comment in `onPause` stays where it is because it concerns the view, not the screen. I also reword the file header so it says that screens start and stop through the same two steps.

Order of calls is what a caller would notice, so I check it on concrete inputs. Take `onPause` while the activity is finishing. Today it runs `renderView.pause()`, `screen.pause()`, `screen.dispose()`. Afterwards it runs `renderView.pause()`, then `stopScreen(screen, true)`, which is `pause()` and then `dispose()`. That is the same sequence. When the activity isn't finishing, both versions stop after `pause()`. Now take `setScreen(next)` with a current screen `old`. Today the sequence is `old.pause()`, `old.dispose()`, `next.resume()`, `next.update(0)`, then the field becomes `next`. Afterwards `stopScreen(old, true)` and `startScreen(next, true)` produce exactly those four calls in that order, and the assignment still comes last.

Edge cases stay as they are. A null argument to `setScreen` is still rejected with the same `IllegalArgumentException` and message before any screen is touched, because the check remains first. If `next.resume()` or `next.update(0)` throws, the field still points at the old, already disposed screen, just as it does today. I'm not changing that here, since it's a separate concern. The helpers don't catch anything, so exceptions from screens propagate unchanged. Back-key handling and `onCreate` are untouched. The initial screen from `getInitScreen` is still only resumed by `onResume`, with no first update, and `startScreen(screen, false)` keeps exactly that.

Nothing else in the program needs to change. The render view reads `getCurrentScreen()`. The game subclass calls `getCurrentScreen()` and `getGraphics()`. The framework test uses `getRenderView()`, the services and the frame-size constants. None of these signatures or values move. The helpers are private, so no outside code can come to depend on them.

A test should pin down the call order with a recording fake `Screen`. Swapping screens should log the old screen's pause and dispose, then the new screen's resume and `update(0)`, and `getCurrentScreen()` should return the new screen only once all of that has happened. Pausing a finishing activity should log pause before dispose. Pausing one that is not finishing should log only pause. Resuming should log resume without any update call. These are the same expectations the current code already meets, which is the point of this change.

The result is one definition each of stopping and starting a screen, with the reasons attached to them. Every life-cycle path goes through those definitions, and the observable sequence of screen calls doesn't change.

@@ -1,8 +1,10 @@
 /*
  * Ties the framework together for an activity. onCreate builds one frame buffer, which
  * AndroidGraphics draws into and AndroidFastRenderView shows, then the services, then the first
- * screen from getInitScreen. Life-cycle calls go to both the render view and the current screen.
- * setScreen swaps screens, and the render loop reads the current one through getCurrentScreen.
+ * screen from getInitScreen. Life-cycle calls go to both the render view and the current screen,
+ * and every screen is started and stopped through the same two steps whether the activity or
+ * setScreen drives it. setScreen swaps screens, and the render loop reads the current one through
+ * getCurrentScreen.
  */
 package com.cyrolor.framework.implementation;
 
@@ -55,8 +57,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        screen.resume();
         // The screen resumes before the loop starts, so the first frame runs on a resumed screen.
+        startScreen(screen, false);
         renderView.resume();
     }
 
@@ -66,10 +68,8 @@
         // Pausing the view joins the render thread first, so screen.pause never overlaps an update
         // or paint.
         renderView.pause();
-        screen.pause();
-        if (isFinishing()) {
-            screen.dispose();
-        }
+        // A finishing activity will not resume this screen again, so it is disposed as well.
+        stopScreen(screen, isFinishing());
     }
 
     @Override
@@ -107,12 +107,10 @@
         if (screen == null) {
             throw new IllegalArgumentException("Screen must not be null");
         }
-        this.screen.pause();
-        this.screen.dispose();
-        screen.resume();
-        // The new screen gets update(0) before it becomes current, so the loop's next
-        // getCurrentScreen sees it already resumed and updated once.
-        screen.update(0);
+        stopScreen(this.screen, true);
+        startScreen(screen, true);
+        // The field changes only after the new screen has started, so the loop never reads a
+        // screen that is not yet resumed and updated.
         this.screen = screen;
     }
 
@@ -124,4 +122,26 @@
     public AndroidFastRenderView getRenderView() {
         return renderView;
     }
+
+    /**
+     * Takes a screen out of play. It is always paused first, and disposed after that only when it
+     * will not come back, so dispose never runs on a screen that is still running.
+     */
+    private static void stopScreen(Screen target, boolean dispose) {
+        target.pause();
+        if (dispose) {
+            target.dispose();
+        }
+    }
+
+    /**
+     * Puts a screen into play by resuming it. With a first update it also gets update(0) right
+     * after resuming, so the loop's next getCurrentScreen sees it already resumed and updated once.
+     */
+    private static void startScreen(Screen target, boolean firstUpdate) {
+        target.resume();
+        if (firstUpdate) {
+            target.update(0);
+        }
+    }
 }
